The stripe tests always lay the five colours out in one fixed order, left to right, 200 pixels wide. RED is leftmost and DARK rightmost. A profiler or screen that favoured a position, such as the first column or the last stripe, would still pass every mood check. Nothing covers horizontal layouts or stripes of unequal width either, although the helper's comment already describes that case.

The mood expectations should be exercised on other layouts so that a colour's place in the image cannot decide the result:
- reordered stripes, on the screen and in the profiler
- horizontal bands
- an uneven width

Today every image in these tests comes from `stripes(w, h)` or `stripesPng(name, w, h)`. Both colour column x as `STRIPES[x * 5 / w]`, and `STRIPES` is fixed as RED, PALE, MUTED, DEEP, DARK. Every call uses 200 by 100. The profiler test pairs COLORFUL with RED and DARK with DARK, and the gallery test expects RED first before a mood is chosen and DARK first after Dark is clicked.

Because of the fixed layout, the expected leader for COLORFUL is also the colour at x = 0, and the expected leader for DARK is also the colour at x = 199. A profiler that seeded its picks from the left edge, or sorted ties by position, could pass these assertions without weighing colour at all. The pick-position check, `bmp.getPixel(p.x, p.y)`, proves each pick lies on the colour it reports. It does not prove the order came from the mood.

The `stripes` javadoc also says that when w is not a multiple of 5 the stripes differ in width by one column. No test ever builds such an image, so that behaviour is documented but never exercised. A profiler that samples on a grid could behave differently when stripe edges do not land on round numbers.

I want three things. First, the same mood expectations on stripes laid out in other orders, both in the profiler and through the screen. Second, the same expectations on horizontal bands. Third, the same expectations on stripes of uneven width. The image generators need an order parameter, and the profiler loop needs to become reusable so that each layout does not copy the wait-and-collect code.

For the generators I keep `stripes(int, int)` with its exact behaviour and make it delegate to a new `stripes(int w, int h, int[] order)` that uses `order[x * 5 / w]`. Other tests probably call `stripes` or read `STRIPES`; the camera tests index `STRIPES[y * 5 / H]` and the theme info tests compare arrays to it. So `STRIPES` and the two-argument form must stay unchanged.

Horizontal layouts get their own `bands(w, h, order)`, which colours row y as `order[y * 5 / h]`. I considered a boolean flag on the stripes overload instead, but a separate name reads better at the call site. The private `stripesPng` gets the same treatment: the three-argument form delegates with `STRIPES`, and a four-argument form takes the order.

For the orders I add `REVERSED`, which is DARK, DEEP, MUTED, PALE, RED, and a third layout, `SHUFFLED`, which is PALE, DARK, RED, MUTED, DEEP. I checked `SHUFFLED` so that no colour keeps the index it has in `STRIPES` or in `REVERSED`:
- MUTED sits at index 2 in both of those, so `SHUFFLED` moves it to 3.
- RED moves to 2.
- DARK moves to 1.
- PALE moves to 0.
- DEEP moves to 4.

With these two extra layouts, no mood's expected leader sits in the same column in all three images. Any position bias would then fail at least one case.

The mood-to-leader table currently lives inside the one profiler test. I lift it into a static `MOODS` field so that every profiler test shares one source of truth for which colour each mood should favour. The profiler plumbing moves into two helpers:
- `collectingProfiler(results)` builds the main-looper Handler that keeps only `MSG_PROFILE_RESULT`.
- `profileOnce` clears the list, requests one profile, waits with `TestSupport.waitUntil`, asserts every pick lies on its own colour, and returns the picked colours.

The clear-before-request rule and the pick-position check therefore apply to every new layout, not only the original one. The failure message now names the mood alongside "pick lies on its colour". That makes it more specific, not looser.

For the "all five" comparison I give `assertSameColours` an overload that takes a message. The existing one-argument form delegates with a null message, and JUnit's `assertEquals` accepts a null message, so the gallery and cloud tests behave exactly as before. The profiler test's inline sort-and-compare becomes a call to the message form, with the same sorted strings and an equivalent message.

On the screen side I add a gallery test that writes `dusk.png` with `REVERSED` and loads it through the same `LocalMedia`/`LocalImageUri` extras as the first test. It waits for RED first and checks all five colours. Then it opens the mood popup, clicks Dark, waits for DARK first and checks all five again, including the check mark on Dark.

Finally it saves and checks three things:
- the bundle's first colour is DARK
- the bundle's array holds all five colours
- the default theme name is "dusk"

In this image RED is the last stripe (x 160..199) and DARK the first (x 0..39), so the screen must really choose by colour. I leave the drag out of this test. Its coordinates in the first test depend on where marker 0 lands on the original layout, and repeating that here would only test the same thing with more guesswork.

For the uneven case I use `stripes(203, 37)`. Under `x * 5 / 203`, column 40 gives 200 / 203 = 0 (RED) and column 41 gives 205 / 203 = 1 (PALE). Column 162 gives 810 / 203 = 3 (DEEP) and column 163 gives 815 / 203 = 4 (DARK). The boundaries therefore fall at 41, 82, 122 and 163, and the widths are 41, 41, 40, 41 and 40.

I assert those boundary pixels directly before profiling, so the test pins down the generator as well as the profiler. If someone later changes the stripe formula, this fails first and says why. The 37 rows keep the height off a multiple of five too, which matters if the profiler subsamples rows.

For bands I use `bands(100, 200, STRIPES)`, with bands 40 rows high. This is the same area per colour as `stripes(200, 100)` turned on its side. Row 39 is RED and row 40 is PALE, since 39 * 5 / 200 = 0 and 40 * 5 / 200 = 1. I assert those two pixels, then run every mood and expect the same leaders and the same five colours. Each pick's (x, y) must still land on its colour, which also catches a profiler that swaps x and y. A transposed coordinate would read a different band on a non-square image.

Here is an example under the present and the new code. With the present test, `stripes(200, 100)` under COLORFUL must return RED first, and RED is at column 0. With the new order test, `stripes(200, 100, REVERSED)` puts RED in columns 160..199 and DARK in 0..39. COLORFUL must still return RED first and DARK must still return DARK first. A position-biased profiler would lead with DARK for COLORFUL here and fail.

On the screen, `dusk.png` with the reversed layout must settle with RED first before any mood. After clicking Dark it must settle with DARK first, and the saved bundle starts with DARK under the name "dusk".

I also refresh the comments the change would make stale:
- the file header, which currently says the last test calls the profiler directly
- the `STRIPES` javadoc, which says both generators use `STRIPES`
- the `eachMood` comments, which now live on the helpers

Nothing outside this class needs to change.

@@ -3,8 +3,10 @@
  * picks. The image arrives by file URI, by the asset browser's result, or by a content URI. Each
  * test waits until the palette's first colour matches, then compares the whole palette with the
  * stripes regardless of order. The mood and drag test also checks the checked mood in the popup,
- * the extras passed to the theme info screen, and the colour kept after a restart. The last test
- * calls the profiler directly once per mood and reads its results through a main-looper Handler.
+ * the extras passed to the theme info screen, and the colour kept after a restart. A second
+ * gallery test lays the stripes out in reverse. The profiler tests call the profiler directly once
+ * per mood, on vertical stripes in several orders, on horizontal bands and on stripes of uneven
+ * width, and read its results through a main-looper Handler.
  */
 package com.adobe.creativeapps.colorapp.activity;
 
@@ -65,11 +67,23 @@
     static final int RED = Color.rgb(140, 0, 0), PALE = Color.rgb(255, 255, 120), MUTED = Color.rgb(140, 120, 105),
             DEEP = Color.rgb(0, 60, 115), DARK = Color.rgb(20, 20, 25);
     /**
-     * Both stripes and stripesPng pick a column's colour as STRIPES[x * 5 / w], so the in-memory
-     * bitmap and the PNG have the same layout, left to right in this order. All five colours
-     * differ, which lets a sorted comparison prove that five picks are exactly the five stripes.
+     * Both stripes and stripesPng, when given no order, pick a column's colour as
+     * STRIPES[x * 5 / w], so the in-memory bitmap and the PNG have the same layout, left to right
+     * in this order. All five colours differ, which lets a sorted comparison prove that five picks
+     * are exactly the five stripes.
      */
     static final int[] STRIPES = {RED, PALE, MUTED, DEEP, DARK};
+    /** STRIPES right to left: RED is now the last stripe and DARK the first. */
+    static final int[] REVERSED = {DARK, DEEP, MUTED, PALE, RED};
+    /**
+     * A third layout in which no colour keeps the index it has in STRIPES or in REVERSED, so no
+     * mood's best colour sits in the same place in all three.
+     */
+    static final int[] SHUFFLED = {PALE, DARK, RED, MUTED, DEEP};
+    /** Each mood with the stripe colour that fits it best and so must come first in its palette. */
+    static final Object[][] MOODS = {
+            {HarmonyEngine.Mood.COLORFUL, RED}, {HarmonyEngine.Mood.BRIGHT, PALE}, {HarmonyEngine.Mood.MUTE, MUTED},
+            {HarmonyEngine.Mood.DEEP, DEEP}, {HarmonyEngine.Mood.DARK, DARK}};
 
     /**
      * For w = 200 each stripe is 40 columns wide: x = 0..39 is RED, 40..79 is PALE, and 160..199
@@ -77,10 +91,32 @@
      * width by one column.
      */
     static Bitmap stripes(int w, int h) {
+        return stripes(w, h, STRIPES);
+    }
+
+    /**
+     * Vertical stripes as in stripes(w, h), but column x takes order[x * 5 / w], so any
+     * arrangement of the five colours can be laid out left to right.
+     */
+    static Bitmap stripes(int w, int h, int[] order) {
         int[] px = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                px[y * w + x] = STRIPES[x * 5 / w];
+                px[y * w + x] = order[x * 5 / w];
+            }
+        }
+        return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Horizontal bands: row y takes order[y * 5 / h], so the colours run top to bottom and every
+     * row holds a single colour. For h = 200 each band is 40 rows high.
+     */
+    static Bitmap bands(int w, int h, int[] order) {
+        int[] px = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                px[y * w + x] = order[y * 5 / h];
             }
         }
         return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
@@ -155,6 +191,32 @@
     }
 
     @Test
+    public void reversedGalleryImageGivesTheSameLeadersAndPalette() throws Exception {
+        // The reversed layout puts RED in the last stripe (160..199) and DARK in the first
+        // (0..39), so a screen that took its colours by position would lead with the wrong ones.
+        File png = stripesPng("dusk.png", 200, 100, REVERSED);
+        Intent intent = new Intent().putExtra("LocalMedia", true).putExtra("LocalImageUri", Uri.fromFile(png).toString());
+        Activity a = Robolectric.buildActivity(ImageReadyActivity.class, intent).setup().get();
+        ColorThemeView palette = a.findViewById(R.id.paletteView);
+        settle(() -> palette.getColors()[0] == RED);
+        assertSameColours("reversed, no mood", palette.getColors());
+
+        a.findViewById(R.id.Action_Mood).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.Dark).performClick();
+        settle(() -> palette.getColors()[0] == DARK);
+        assertSameColours("reversed, Dark", palette.getColors());
+        assertEquals(View.VISIBLE, check(menu, R.id.Dark));
+
+        // Save carries the mood's palette and the name of this file.
+        a.findViewById(R.id.Action_Save).performClick();
+        android.os.Bundle b = shadowOf(a).getNextStartedActivity().getBundleExtra("ThemeToCreate_ColorValues");
+        assertEquals(DARK, b.getIntArray("ColorArray")[0]);
+        assertSameColours("saved", b.getIntArray("ColorArray"));
+        assertEquals("dusk", b.getString("defaultThemeName"));
+    }
+
+    @Test
     public void ccFilesPickIsLoadedThroughAssetUtilsAndNamesTheTheme() throws Exception {
         // The PNG is written before the property is set and before the browser screen starts. Its
         // first list row is then clicked, and the later "harbour" name assertion shows that this
@@ -243,10 +305,15 @@
      * name.
      */
     private File stripesPng(String name, int w, int h) throws IOException {
+        return stripesPng(name, w, h, STRIPES);
+    }
+
+    /** As stripesPng(name, w, h), but column x takes order[x * 5 / w]. */
+    private File stripesPng(String name, int w, int h, int[] order) throws IOException {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                img.setRGB(x, y, STRIPES[x * 5 / w]);
+                img.setRGB(x, y, order[x * 5 / w]);
             }
         }
         File f = new File(tmp.getRoot(), name);
@@ -268,10 +335,15 @@
      * repeated colour or the wrong length fails, because the five stripe colours are all distinct.
      */
     private static void assertSameColours(int[] got) {
+        assertSameColours(null, got);
+    }
+
+    /** As assertSameColours(got), with what naming the case in the failure message; null gives none. */
+    private static void assertSameColours(String what, int[] got) {
         int[] sorted = got.clone(), all = STRIPES.clone();
         Arrays.sort(sorted);
         Arrays.sort(all);
-        assertEquals(Arrays.toString(all), Arrays.toString(sorted));
+        assertEquals(what, Arrays.toString(all), Arrays.toString(sorted));
     }
 
     /**
@@ -284,13 +356,75 @@
 
     @Test
     public void eachMoodPutsItsBestFittingColourFirst() {
-        Object[][] moods = {
-                {HarmonyEngine.Mood.COLORFUL, RED}, {HarmonyEngine.Mood.BRIGHT, PALE}, {HarmonyEngine.Mood.MUTE, MUTED},
-                {HarmonyEngine.Mood.DEEP, DEEP}, {HarmonyEngine.Mood.DARK, DARK}};
-        // The handler runs on the main looper and keeps only MSG_PROFILE_RESULT messages, so
-        // results holds nothing but profiler output.
         final List<ColorProfiler.ProfileResult> results = new ArrayList<>();
-        ColorProfiler profiler = new ColorProfiler(new Handler(Looper.getMainLooper()) {
+        ColorProfiler profiler = collectingProfiler(results);
+        Bitmap bmp = stripes(200, 100);
+        for (Object[] mood : MOODS) {
+            int[] got = profileOnce(profiler, results, bmp, (HarmonyEngine.Mood) mood[0]);
+            assertEquals(mood[0] + " first", mood[1], got[0]);
+            assertSameColours(mood[0] + " gives all five", got);
+        }
+    }
+
+    @Test
+    public void moodLeadersDoNotDependOnWhereTheStripesLie() {
+        // In STRIPES, RED happens to be leftmost and DARK rightmost. REVERSED swaps the ends and
+        // SHUFFLED moves every colour, so a profiler that favoured a position would miss here.
+        final List<ColorProfiler.ProfileResult> results = new ArrayList<>();
+        ColorProfiler profiler = collectingProfiler(results);
+        int[][] layouts = {REVERSED, SHUFFLED};
+        for (int[] order : layouts) {
+            Bitmap bmp = stripes(200, 100, order);
+            for (Object[] mood : MOODS) {
+                int[] got = profileOnce(profiler, results, bmp, (HarmonyEngine.Mood) mood[0]);
+                String what = mood[0] + " on " + Arrays.toString(order);
+                assertEquals(what + " first", mood[1], got[0]);
+                assertSameColours(what + " gives all five", got);
+            }
+        }
+    }
+
+    @Test
+    public void horizontalBandsGiveTheSameLeadersAsStripes() {
+        // 100 by 200 with bands 40 rows high: the same five areas as stripes(200, 100) turned on
+        // their side. On a non-square image a pick with x and y swapped would read another band.
+        Bitmap bmp = bands(100, 200, STRIPES);
+        assertEquals(RED, bmp.getPixel(0, 39));
+        assertEquals(PALE, bmp.getPixel(99, 40));
+        final List<ColorProfiler.ProfileResult> results = new ArrayList<>();
+        ColorProfiler profiler = collectingProfiler(results);
+        for (Object[] mood : MOODS) {
+            int[] got = profileOnce(profiler, results, bmp, (HarmonyEngine.Mood) mood[0]);
+            assertEquals(mood[0] + " on bands first", mood[1], got[0]);
+            assertSameColours(mood[0] + " on bands gives all five", got);
+        }
+    }
+
+    @Test
+    public void unevenStripesStillGiveAllFive() {
+        // With w = 203, x * 5 / 203 puts the boundaries at columns 41, 82, 122 and 163, so the
+        // stripes are 41, 41, 40, 41 and 40 columns wide. 37 rows keeps the height off a multiple
+        // of five as well.
+        Bitmap bmp = stripes(203, 37);
+        assertEquals(RED, bmp.getPixel(40, 0));
+        assertEquals(PALE, bmp.getPixel(41, 0));
+        assertEquals(DEEP, bmp.getPixel(162, 36));
+        assertEquals(DARK, bmp.getPixel(163, 36));
+        final List<ColorProfiler.ProfileResult> results = new ArrayList<>();
+        ColorProfiler profiler = collectingProfiler(results);
+        for (Object[] mood : MOODS) {
+            int[] got = profileOnce(profiler, results, bmp, (HarmonyEngine.Mood) mood[0]);
+            assertEquals(mood[0] + " on 203x37 first", mood[1], got[0]);
+            assertSameColours(mood[0] + " on 203x37 gives all five", got);
+        }
+    }
+
+    /**
+     * The handler runs on the main looper and keeps only MSG_PROFILE_RESULT messages, so results
+     * holds nothing but profiler output.
+     */
+    private static ColorProfiler collectingProfiler(final List<ColorProfiler.ProfileResult> results) {
+        return new ColorProfiler(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == ColorProfiler.MSG_PROFILE_RESULT) {
@@ -298,26 +432,25 @@
                 }
             }
         });
-        Bitmap bmp = stripes(200, 100);
-        for (Object[] mood : moods) {
-            // Clearing before each request makes the wait below end on this mood's result, not the
-            // previous one's.
-            results.clear();
-            profiler.profileImageAsync(bmp, ((HarmonyEngine.Mood) mood[0]).getValue());
-            TestSupport.waitUntil(() -> !results.isEmpty());
-            ColorProfiler.ProfileResult r = results.get(0);
-            int[] got = new int[r.mPickedColors.length];
-            for (int i = 0; i < got.length; i++) {
-                ColorProfiler.ColorPick p = r.mPickedColors[i];
-                got[i] = Color.rgb(p.r, p.g, p.b);
-                // Each pick's x and y must point at a pixel of exactly the colour it reports.
-                assertEquals("pick lies on its colour", got[i], bmp.getPixel(p.x, p.y));
-            }
-            assertEquals(mood[0] + " first", mood[1], got[0]);
-            int[] sorted = got.clone(), all = STRIPES.clone();
-            Arrays.sort(sorted);
-            Arrays.sort(all);
-            assertEquals(mood[0] + " gives all five", Arrays.toString(all), Arrays.toString(sorted));
-        }
+    }
+
+    /**
+     * Clearing before the request makes the wait end on this request's result, not an earlier
+     * one's. Each pick's x and y must point at a pixel of exactly the colour it reports. Returns
+     * the picked colours in the profiler's order.
+     */
+    private static int[] profileOnce(ColorProfiler profiler, final List<ColorProfiler.ProfileResult> results,
+                                     Bitmap bmp, HarmonyEngine.Mood mood) {
+        results.clear();
+        profiler.profileImageAsync(bmp, mood.getValue());
+        TestSupport.waitUntil(() -> !results.isEmpty());
+        ColorProfiler.ProfileResult r = results.get(0);
+        int[] got = new int[r.mPickedColors.length];
+        for (int i = 0; i < got.length; i++) {
+            ColorProfiler.ColorPick p = r.mPickedColors[i];
+            got[i] = Color.rgb(p.r, p.g, p.b);
+            assertEquals(mood + " pick lies on its colour", got[i], bmp.getPixel(p.x, p.y));
+        }
+        return got;
     }
 }
